Once a map's hits are harmonized, nothing tells apart a vendor's own records from the copies taken from the vendor 0 base. Each copy is given the target vendor's id and sits in the same set as the vendor's real records. Anyone reviewing a vendor's results cannot see which findings the vendor supplied and which it only inherited. Harmonizing also gives no sign of how much it changed. The map should remember, for each vendor, which records came from vendor 0. It should be able to report inherited and own counts, and harmonizing should report how many copies it made.

Today harmonize looks up vendor 0's set. If that set is present and non-empty, it walks every other vendor's set and calls copyVAhitsIntoVendorHits. That helper clones each vendor 0 node and overwrites the clone's vendorId with the target vendor's id. It adds the clone only when hits.get(vaNode.getId()) is null. The clone is then indistinguishable from a node the vendor delivered itself: same vendor id, same set, keyed the same way. harmonize is void, so a caller cannot even learn whether anything was copied.

The cause is that provenance is thrown away at the moment of copying. Rewriting vendorId is deliberate, because downstream code wants the copy to belong to the target vendor. So the node itself cannot carry the mark. The knowledge "this id in vendor N's set came from vendor 0" has to live somewhere else. MapHits is the object that performs the copy, so it is the natural owner.

I will keep a per-vendor record of inherited node ids on MapHits: a TreeMap from vendor id to a set of ids, matching the class's own ascending-vendor ordering. One alternative the code suggests is to leave vendorId at 0 on the copies. That would break the point of harmonizing, since the copies are meant to act as that vendor's records. Another is to keep a second VendorMapHits per vendor holding only the copies. That duplicates nodes and the cutoff filtering for no gain, since only the ids are needed to answer "is this inherited".

There is a subtlety in the copy helper. The existing comment says add still applies the target set's cutoff filter. A copy handed to hits.add may therefore be refused, and I must not record an id that never made it into the set. After calling hits.add I check hits.get(vaNode.getId()) again, and only a kept copy is recorded and counted. The helper returns that count. harmonize adds up the counts and returns the total instead of void. Hits.harmonize most likely calls mapHits.harmonize() as a plain statement, so changing the return type from void to int still compiles there and behaves the same.

The id type from getId is whatever DataBaseNode declares. The helper already passes it straight to hits.get, so I do not want to guess it. The record is a Set<Object> backed by a HashSet, and the lookup takes an Object id. A primitive id autoboxes on the way in and on the lookup, so a caller that passes node.getId() gets consistent equality either way. This needs imports for HashSet and Set from java.util, alongside the Iterator and TreeMap already imported.

Three readers expose the record. isInherited(vendorId, nodeId) answers for a single node. getInheritedCount(vendorId) gives the number of recorded copies, or 0 for a vendor with no record, which includes vendor 0 itself because the loop skips it. getOwnCount(vendorId) is the vendor set's node count minus the inherited count, and 0 when the vendor has no set. This sits well next to the overridden size(), which already sums node counts across vendors and does not separate origin.

The record has to stay truthful when sets change. add replaces an existing set with the same vendor id, as its javadoc says. The new set has never been harmonized, so add must drop any inherited record for that vendor id. Otherwise isInherited would claim copies that no longer exist. I will extend the javadoc to say so. If vendor 0's own set is replaced, the other vendors' recorded copies still really are copies of the earlier base, so leaving their records alone is correct.

Calling harmonize twice is already safe for the sets. On the second call every copied id is occupied, so hits.get is non-null and nothing is added. With the new lines that call returns 0 and the record keeps the ids from the first call, because the set for a vendor is reused rather than recreated. A node id that vendor 0 and the vendor both hold is never copied, so it is never recorded and stays counted as the vendor's own. That matches the existing rule that a vendor's own record wins.

Here is an example. Suppose vendor 0 holds nodes with ids a and b, vendor 2 holds its own node a, and the cutoff filter keeps everything. Under the present lines, after harmonize vendor 2 holds a and b, both with vendorId 2, and the caller gets nothing back. Under the new lines, harmonize returns 1, isInherited(2, b) is true, isInherited(2, a) is false, getInheritedCount(2) is 1, and getOwnCount(2) is 1. A second harmonize returns 0 and leaves those answers unchanged. If the filter refuses b, nothing is recorded, harmonize returns 0, and getInheritedCount(2) is 0.

There is one limit I accept. If someone removes nodes directly from a VendorMapHits after harmonizing, the record can go stale and getOwnCount could be off by those nodes. MapHits does not own removal from vendor sets today, so I will not try to intercept it. The getters describe what harmonize did, and the comment on the class will say that.

The main demo currently fills vendors 1 and 2 and prints them. It never exercises harmonize, which is the part of the class that most needs a visible example. I will add a one-node vendor 0 set and call harmonize before printing. The demo will print the returned copy count, show each vendor's own and inherited counts, and mark inherited nodes in the listing. I will not claim which nodes survive the cutoff there, because that depends on VendorMapHits' filter. The demo's javadoc and the class header comment will be updated so they stay true.

A test should pin down several things. Copies are recorded only when kept. The record is per vendor. A vendor's own record with the same id is never marked inherited. Repeated harmonize returns 0 without changing the record. Replacing a vendor set through add clears that vendor's record. Vendor 0 reports no inherited nodes.

@@ -2,26 +2,34 @@
  * Groups the per-vendor hit sets of one map, keyed and iterated in ascending vendor id. harmonize
  * treats vendor 0 as a shared base and spreads copies of its nodes into each other vendor's set.
  * size reports the total node count across all vendors rather than the number of vendors.
+ * The map remembers which node ids in each vendor's set were copied from vendor 0 by harmonize,
+ * so inherited records can be told apart from the vendor's own ones.
  */
 package melmeren.database.action.finders;
 
 import melmeren.database.DataBaseNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MapHits extends TreeMap<Integer, VendorMapHits> {
 	private String mapName;
 	private String cutoffDateStr;
+	// vendor id -> ids of the nodes harmonize copied into that vendor's set from vendor 0
+	private TreeMap<Integer, Set<Object>> inheritedIds = new TreeMap<Integer, Set<Object>>();
 	public MapHits(String mapName, String cutoffDateStr) {
 		super();
 		this.mapName = mapName;
 		this.cutoffDateStr = cutoffDateStr;
 	}
 	/**
-	 * A second set with the same vendor id replaces the first.
+	 * A second set with the same vendor id replaces the first, and forgets which of the first
+	 * set's nodes were inherited from vendor 0.
 	 */
 	public void add(VendorMapHits hits) {
+		inheritedIds.remove(hits.getVendorId());
 		put(hits.getVendorId(), hits);
 	}
 	public String getMapName() {
@@ -31,8 +39,10 @@
 		return get(vendorId);
 	}
 	// copy the hits of vendor 0 into the hits of every other vendor,
-	// unless that vendor already has its own record with the same id
-	public void harmonize() {
+	// unless that vendor already has its own record with the same id;
+	// returns how many copies this call added across all vendors
+	public int harmonize() {
+		int copied = 0;
 		VendorMapHits VAMapHits = getVendorHits(0);
 		// Nothing happens when vendor 0 is absent or empty; the loop skips vendor 0's own set so
 		// it is not merged into itself.
@@ -41,10 +51,28 @@
 			while (it.hasNext()) {
 				VendorMapHits hits = it.next();
 				if (hits.getVendorId() != 0) {
-					copyVAhitsIntoVendorHits(VAMapHits, hits);
+					copied += copyVAhitsIntoVendorHits(VAMapHits, hits);
 				}
 			}			
 		}
+		return copied;
+	}
+	/**
+	 * Whether the node with this id in the given vendor's set is a copy of a vendor 0 node made
+	 * by harmonize, rather than a record the vendor supplied itself.
+	 */
+	public boolean isInherited(int vendorId, Object nodeId) {
+		Set<Object> inherited = inheritedIds.get(vendorId);
+		return inherited != null && inherited.contains(nodeId);
+	}
+	public int getInheritedCount(int vendorId) {
+		Set<Object> inherited = inheritedIds.get(vendorId);
+		return inherited == null ? 0 : inherited.size();
+	}
+	// Nodes of the vendor's set that did not come from vendor 0; 0 when the vendor has no set.
+	public int getOwnCount(int vendorId) {
+		VendorMapHits hits = getVendorHits(vendorId);
+		return hits == null ? 0 : hits.size() - getInheritedCount(vendorId);
 	}
 	public Iterator<VendorMapHits> iterator() {
 		return super.values().iterator();
@@ -58,8 +86,14 @@
 		}
 		return total;
 	}
-	private void copyVAhitsIntoVendorHits(VendorMapHits vAMapHits,
+	private int copyVAhitsIntoVendorHits(VendorMapHits vAMapHits,
 			VendorMapHits hits) {
+		int copied = 0;
+		Set<Object> inherited = inheritedIds.get(hits.getVendorId());
+		if (inherited == null) {
+			inherited = new HashSet<Object>();
+			inheritedIds.put(hits.getVendorId(), inherited);
+		}
 		Iterator<DataBaseNode> vaNodeIt = vAMapHits.iterator();
 		while (vaNodeIt.hasNext()) {
 			// The node is cloned before its vendor id changes, so vendor 0's own node keeps its
@@ -69,12 +103,19 @@
 			vaNode.vendorId = hits.getVendorId();
 			if (hits.get(vaNode.getId()) == null) {
 				hits.add(vaNode);
+				// The cutoff filter may have refused the copy, so only a kept copy is recorded.
+				if (hits.get(vaNode.getId()) != null) {
+					inherited.add(vaNode.getId());
+					copied++;
+				}
 			}
 		}
+		return copied;
 	}
 	/**
-	 * Demo: fills vendors 1 and 2 with three nodes each and prints what each set kept, in vendor
-	 * id order.
+	 * Demo: fills vendors 1 and 2 with three nodes each, adds a one-node vendor 0 base,
+	 * harmonizes, and prints what each set kept, in vendor id order, marking the copies taken
+	 * from vendor 0.
 	 */
 	public static void main(String[] args) {
 		VendorMapHits hits = new VendorMapHits(1,"Acme","2013-11-01 10:22:30", true);
@@ -92,13 +133,21 @@
 		hits.add(new DataBaseNode(27,45,"Test.mm",123,"3.7","The patient is HOMOCIDAL","IC.TE.0101","2013-11-01 10:21:30",null,"2013-11-01 10:22:30",2,"A"));
 		hits.add(new DataBaseNode(27,45,"Test.mm",123,"3.7","The patient is a SOCIOPATH","IC.TE.0101","2013-11-01 10:21:30",null,"2013-11-05 10:22:30",2,"A"));
 		mapHits.add(hits);
+		hits = new VendorMapHits(0,"Base","2013-11-01 10:22:30", true);
+		hits.add(new DataBaseNode(27,45,"Test.mm",125,"3.9","The patient is stable","IC.TE.0101","2013-11-01 10:21:30",null,"2013-11-01 10:20:30",0,"A"));
+		mapHits.add(hits);
+		System.out.println("Copied " + mapHits.harmonize() + " nodes from vendor 0");
 		Iterator<VendorMapHits> it = mapHits.iterator();
 		while (it.hasNext()){
 			VendorMapHits mnh = it.next();
-			System.out.println("Vendor " + mnh.getVendorId());
+			int vendorId = mnh.getVendorId();
+			System.out.println("Vendor " + vendorId + " (" + mapHits.getOwnCount(vendorId) + " own, "
+					+ mapHits.getInheritedCount(vendorId) + " from vendor 0)");
 			Iterator<DataBaseNode> jt = mnh.iterator();
 			while (jt.hasNext()) {
-				System.out.println("\t" + jt.next());
+				DataBaseNode node = jt.next();
+				String mark = mapHits.isInherited(vendorId, node.getId()) ? "\t[vendor 0] " : "\t";
+				System.out.println(mark + node);
 			}
 		}
 		System.out.println("All Done!");
